The server lifecycle test is one long chain on the shared local service, and it only cleans up if every step passes. If any assertion fails partway, the "vm-life" server is left behind and can disturb later runs. Coverage is also thin: the refused pause is only tried on an already paused server, unpause is never checked, and nothing shows that two servers' state stays separate. Servers created by the test should always be destroyed, and the power guards and per-server isolation should each have their own focused cases.

The test class today has one method, serverLifecycle. It creates a server named "vm-life" through OpenstackStub.createServer and walks it through every power action, a resize, two migrations and a snapshot. Only then does it call vm.destroySelf() and assert that os.hasVm returns false for both the name and the id. Because the destroy sits at the very end of a long run of assertions, any failure earlier on throws out of the method with the server still alive on the shared service. The header comment calls the service shared, so a leftover server there is more than a local nuisance. The next run creates "vm-life" again, and name lookups such as os.hasVm("vm-life") can become ambiguous.

So the first need is cleanup that runs whatever happens in the test body. I could wrap the whole body in try/finally, but that re-indents over seventy lines and only protects this one method. I also plan to add more methods that create servers. Instead I keep a static list of every VirtualMachinePO the class creates and destroy the survivors in an @AfterClass method. That matches the @BeforeClass connect already there. Each test registers its server right after creation. The cleanup checks os.hasVm(vm.getId()) before calling destroySelf, so servers a test already destroyed on purpose are skipped and do not hit a second destroy, whose behaviour on a deleted server I do not know. Checking by id rather than by name avoids confusion if a name is ever reused.

One edge case is a failure in connect. In that case no test runs, the list stays empty, and the loop never touches the null os. The list is a static final ArrayList, and the class needs new imports for ArrayList, List and AfterClass.

The second gap is in the power guards. The only negative case today pauses a server that is already paused and expects ParamException. Its fail message reads "only an ACTIVE server pauses", which describes a wider rule than the test checks: a stopped server is not ACTIVE either. I add a method that creates "vm-guard", shuts it down, and expects the same ParamException from pause. That the stub refuses this is probably true given the rule the message states, but it is exactly what the new case pins down. The case also asserts that a refused pause leaves the power state as "stopped", not half-changed. It then powers the server on, pauses, repeats the double-pause check, confirms "paused" is still reported, and unpauses.

That last step exposes a small hole in serverLifecycle as well. It calls vm.unpause() and goes straight to vm.suspend() without reading the state back. If unpause did nothing, suspend might still succeed or fail for the wrong reason, and the test would say nothing about unpause. I add assertEquals("running", vm.getPowerstate()) right after unpause there. This is a new check that loosens nothing. The same assertion closes the new guard test, which then destroys its own server and checks os.hasVm("vm-guard") is false.

The third addition checks that two servers do not share state. Every existing check works on a single VirtualMachinePO, so a stub that kept one global power state, or handed every server the same address, would still pass. I create "vm-a" and "vm-b" and register both. I assert their ids differ and their getIpaddr values differ. The lifecycle test only shows that an address starts with "10.0.0.", which two servers could share if the stub returned a fixed value. Then I shut down "vm-a" and expect "stopped" for it and "running" for "vm-b".

The same test also covers deletion. I destroy "vm-a" and expect os.hasVm to be false for its id, while "vm-b" is still found by both name and id. Finally I destroy "vm-b" and check it is gone by name. I take the ids into locals before destroying, because whether getId still answers on a destroyed server is probably fine but is not something the test needs to depend on.

Here is how the two cleanup paths play out. Suppose the resize assertion assertEquals(2, vm.getCpunumber()) fails because the stub reports 1. Today the method stops there and "vm-life" stays on the service. With the new code the same failure is reported, then destroyLeftovers sees os.hasVm on that id return true and destroys it. Now suppose serverLifecycle passes. It already destroyed its server, so os.hasVm(id) is false and the cleanup leaves it alone.

For the stopped-pause case, present behaviour gives no signal at all, since no test ever pauses a stopped server. After the change, the expected result is a ParamException followed by getPowerstate() returning "stopped". If the stub instead allowed the pause, the new test fails with "only an ACTIVE server pauses".

I keep the new server names distinct from "vm-life" so that name-based hasVm checks in one test cannot be fooled by another test's server. This matters because JUnit 4 does not promise an order among methods. The header comment says the class walks one server and destroys it at the end, which stops being the whole story. I reword it to mention the pause guards, the two-server check, and that anything a test leaves behind is destroyed after the class runs.

Nothing in serverLifecycle is loosened: every existing assertion, including the fail call and the final hasVm checks, stays as it is. The only change to that method is registering the server in the list and reading the state back after unpause. The stub and the resource classes are not touched. The new methods use only calls the file already makes in the same way: createServer, shutdown, powerOn, pause, unpause, getPowerstate, getIpaddr, getId, destroySelf and os.hasVm.

@@ -2,7 +2,9 @@
  * Walks one server, made by OpenstackStub.createServer from cirros on flavor m1.tiny and network
  * "private", through its whole life on the shared local service. Each step reads state back
  * through the same VirtualMachinePO: the reported properties, power actions, resize, migration and
- * a snapshot image. The server is destroyed at the end.
+ * a snapshot image. The server is destroyed at the end. Further cases check that power actions
+ * are refused outside the states that allow them and that two servers keep separate state. Every
+ * server a test creates is destroyed after the class, even when a test fails halfway.
  */
 package com.cloud.openstack.resource;
 
@@ -17,8 +19,11 @@
 
 import com.cloud.hypervisor.exception.ParamException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +31,8 @@
 
 	private static OpenstackClient client;
 	private static OpenstackPO os;
+	// Servers made by the tests, destroyed after the class if a test left them behind.
+	private static final List<VirtualMachinePO> created = new ArrayList<>();
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -33,9 +40,20 @@
 		os = OpenstackStub.openstack(client);
 	}
 
+	@AfterClass
+	public static void destroyLeftovers() throws Exception {
+		for (VirtualMachinePO vm : created) {
+			// A test that finished destroyed its own server; only failed ones leave one behind.
+			if (os.hasVm(vm.getId())) {
+				vm.destroySelf();
+			}
+		}
+	}
+
 	@Test
 	public void serverLifecycle() throws Exception {
 		VirtualMachinePO vm = OpenstackStub.createServer(client, "vm-life");
+		created.add(vm);
 		String id = vm.getId();
 		// Ids are lowercase UUIDs, as UUID_REGEX requires.
 		assertTrue(id.matches(UUID_REGEX));
@@ -73,6 +91,7 @@
 		} catch (ParamException e) {
 		}
 		vm.unpause();
+		assertEquals("running", vm.getPowerstate());
 		vm.suspend();
 		assertEquals("suspended", vm.getPowerstate());
 		// Shelving offloads the server; unshelve brings it back to running.
@@ -109,4 +128,53 @@
 		assertFalse(os.hasVm("vm-life"));
 		assertFalse(os.hasVm(id));
 	}
+
+	@Test
+	public void pauseOnlyFromRunning() throws Exception {
+		VirtualMachinePO vm = OpenstackStub.createServer(client, "vm-guard");
+		created.add(vm);
+		vm.shutdown();
+		try {
+			// A stopped server is not ACTIVE either, so pause must be refused as well.
+			vm.pause();
+			fail("only an ACTIVE server pauses");
+		} catch (ParamException e) {
+		}
+		// A refused action leaves the power state where it was.
+		assertEquals("stopped", vm.getPowerstate());
+		vm.powerOn();
+		vm.pause();
+		try {
+			vm.pause();
+			fail("only an ACTIVE server pauses");
+		} catch (ParamException e) {
+		}
+		assertEquals("paused", vm.getPowerstate());
+		vm.unpause();
+		assertEquals("running", vm.getPowerstate());
+		vm.destroySelf();
+		assertFalse(os.hasVm("vm-guard"));
+	}
+
+	@Test
+	public void serversStayApart() throws Exception {
+		VirtualMachinePO a = OpenstackStub.createServer(client, "vm-a");
+		created.add(a);
+		VirtualMachinePO b = OpenstackStub.createServer(client, "vm-b");
+		created.add(b);
+		String idA = a.getId();
+		String idB = b.getId();
+		assertNotEquals(idA, idB);
+		assertNotEquals(a.getIpaddr(), b.getIpaddr());
+		// A power action on one server does not reach the other.
+		a.shutdown();
+		assertEquals("stopped", a.getPowerstate());
+		assertEquals("running", b.getPowerstate());
+		a.destroySelf();
+		assertFalse(os.hasVm(idA));
+		assertTrue(os.hasVm("vm-b"));
+		assertTrue(os.hasVm(idB));
+		b.destroySelf();
+		assertFalse(os.hasVm("vm-b"));
+	}
 }
